The quote adapter cannot be given any data. Its item list and click listener are private and nothing in the class writes them, so every instance reports zero rows and never reports a click. Callers need to pass an initial list, replace the whole list on refresh, add the next page at the end, update or remove a single row, clear the list, read a row back, and register a click listener. The visible list should animate correctly for each of these. A click should report the row's item and position as they are at the time of the click. Clicks on rows that are no longer in the list should be ignored.

The adapter declares two private fields, `itemClickListener` and `items`. Every display path depends on them: `getItemCount` returns zero while `items` is null, `onBindViewHolder` calls `items.get(position)`, and the click handler only fires when `itemClickListener` is non-null. The class has only the implicit no-argument constructor, and no method assigns either field. As written, a RecyclerView using this adapter always shows an empty list, and the listener interface `BaoJiaItemClickListener` can never be called. Rows only appear if something writes the fields through reflection, which nobody should rely on.

This is the main thing the class still needs before it can be used. It is not a general convenience. A quote list needs to be loaded, refreshed, and usually paged, and each of those operations calls for a different RecyclerView notification. I want the adapter to own the list and send the matching notification for each operation, so callers never have to work out which `notify...` call to make.

One option is a single `setItems` that stores the caller's list reference and calls `notifyDataSetChanged`. I prefer to copy the incoming list into an `ArrayList`. If the adapter kept the caller's list, the caller could later change it without any notification, and the RecyclerView would hold a stale count. That ends in an inconsistency crash or in binding the wrong rows. With a private copy, every change goes through a method that notifies. `setItems(null)` still leaves `items` null, so `getItemCount` keeps returning zero in that case, and the existing null check stays meaningful.

Replacing the whole list has no cheap way to describe what changed, so `setItems` keeps using `notifyDataSetChanged`. Appending a page is different. The new rows always land at the end, so `appendItems` can send `notifyItemRangeInserted(start, count)`, where `start` is the old size. Existing rows then stay in place and only the new ones animate in. For example, with three rows loaded, appending two rows gives `start` equal to 3 and `count` equal to 2. The notification becomes `notifyItemRangeInserted(3, 2)` and `getItemCount` returns 5. Today the same situation cannot arise at all: the count is always 0.

I read `count` before calling `addAll`. Suppose a caller passes back the list returned earlier, or any list that aliases the internal one. In that case the argument grows as it is added to itself, and reading `moreItems.size()` afterwards would double the range. `ArrayList.addAll` copies its argument to an array first, so the self-add itself is safe. An empty or null page returns early and sends no notification. If `items` is still null, it becomes an empty `ArrayList` first, so the first page arrives as an insertion starting at 0.

Updating and removing a single row use `notifyItemChanged` and `notifyItemRemoved`. Both check the position against the current bounds and do nothing outside them. An out-of-range index from a stale caller is then a no-op rather than an `IndexOutOfBoundsException`, which matches how `getItem` behaves. `clear` sends `notifyItemRangeRemoved(0, count)` so the rows animate out. It returns early when there is nothing to clear. It keeps the list object and empties it rather than setting it to null.

`getItem` returns null for any position outside the list, including the `NO_POSITION` value of -1. I also want it for the click path. The listener receives a `BaojiaContentVo` and a position, and today those two come from different moments. The item is the one captured when the row was bound. The position comes from `holder.getAdapterPosition()` when the click happens. Now that the list can change between bind and click, the pair can disagree.

The sharpest case is right after `setItems`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. With the present lines, a tap in that window calls `onItemClick` with the old bound item and -1. With the new lines, the handler reads the position, looks the item up through `getItem`, and returns without calling the listener when that lookup is null. The item and position then always describe the same row in the current list, and taps on rows that are leaving are ignored. This is a change a caller would notice, and the task asks for it. A listener that tested for -1 no longer needs to.

Binding itself still calls `items.get(position)`. The RecyclerView only asks for positions below `getItemCount`, and every change to `items` now goes through a method that notifies, so that index stays valid. The `final BaojiaContentVo item` local is still used to fill the four text views. The anonymous listener no longer captures it, but keeping it `final` does no harm. The comment on the click path that explains the bind-time capture becomes false, so I rewrite it. The header comment says only that clicks pass the row's current adapter position and does not say where rows come from, so it needs mending as well.

For the listener, I add `setOnItemClickListener`. The field's own comment, which says a null listener makes clicks do nothing, stays true: passing null unregisters. I add two constructors. One takes no arguments, so any code that constructs the adapter today keeps compiling. The other takes an initial list and copies it directly into `items`, without notifying, because there are no observers yet when the adapter is created. `ArrayList` is the only new import. Everything else used is already part of `RecyclerView.Adapter`.

I leave the delayed marquee task alone. The risk that it outlives a rebind is a separate concern and does not bear on getting data in. I also leave the change-value formatting unchanged.

A test should pin down the following. The count after the list constructor, after `setItems`, after `setItems(null)`, and after `clear`. The exact range that `appendItems` reports, including when the page is the adapter's own list or an empty list. That out-of-range `updateItem`, `removeItem` and `getItem` calls are no-ops or return null. That a click whose holder position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with quote rows from items. Each row shows the kind name, price plus unit,
  * a signed and colored change value, and the add time. Each bind also posts a delayed task that
  * switches the row's four text views to marquee ellipsizing. It forwards row clicks to
- * itemClickListener together with the row's current adapter position. getItemCount reports zero
- * rows while items is null.
+ * itemClickListener with the item and adapter position read at click time, and ignores clicks on
+ * rows that are no longer in the list. Rows come from the constructor or the setter and paging
+ * methods, which copy the caller's list and send the matching change notification.
+ * getItemCount reports zero rows while items is null.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -21,6 +23,7 @@
 import com.milevik.qixinginfo.model.BaojiaContentVo;
 import com.milevik.qixinginfo.view.AutoScrollTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoJiaContent02Adapter_beifen extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +32,23 @@
      */
     private BaoJiaItemClickListener itemClickListener;
     private List<BaojiaContentVo> items;
+
+    public BaoJiaContent02Adapter_beifen() {
+    }
+
+    /**
+     * Starts with a copy of initialItems; null starts with no rows.
+     */
+    public BaoJiaContent02Adapter_beifen(List<BaojiaContentVo> initialItems) {
+        items = initialItems == null ? null : new ArrayList<>(initialItems);
+    }
+
+    /**
+     * Registers the row click listener; null unregisters it.
+     */
+    public void setOnItemClickListener(BaoJiaItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -40,6 +60,53 @@
     public int getItemCount() {
         if (items == null) return 0;
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of newItems and redraws the list. Passing null clears it.
+     */
+    public void setItems(List<BaojiaContentVo> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current last row, for example the next page of quotes.
+     */
+    public void appendItems(List<BaojiaContentVo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) return;
+        if (items == null) items = new ArrayList<>();
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, BaojiaContentVo item) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        if (items == null || items.isEmpty()) return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the row at position, or null when position is outside the current list.
+     */
+    public BaojiaContentVo getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     /**
@@ -100,9 +167,12 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // The item is captured at bind time, but the position is read at click time,
-                    // so it reflects any moves since binding.
-                    itemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    // Item and position are both read at click time, so they describe the same
+                    // row even after the list changed; rows without a position are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    BaojiaContentVo clicked = getItem(clickedPosition);
+                    if (clicked == null) return;
+                    itemClickListener.onItemClick(v, clicked, clickedPosition);
                 }
             }
         });
